The hall tests can only place the player somewhere by setting the location properties inline, and only one test does that. Even there the located list is only read. Nobody joins a hall from it, and search is only checked against a membership the member already had. Tests should be able to open the hall list as seen from a chosen position. The located list should also be covered for joining and leaving the nearest hall, and search should show a distance plus a membership made after the list was loaded. Both paths drive the rows players actually see.

Today `hallsNearThePlayerAndSearch` is the only test that gives the app a position. It writes `hitpool.location.lat` and `hitpool.location.lng` with `System.setProperty` right before calling `hallList()`, and a comment reminds the reader that this has to happen before the main screen opens. `tearDown` clears both properties and says only the first test sets them. Any other test that wants a located list would have to copy those two lines with the same raw strings "39.9800" and "116.3200". It would also have to remember the ordering rule that the comment spells out.

There is a second gap. Everything about joining and leaving a hall runs through the unlocated list. `followAndUnfollowAHallUpdatesTheList` taps row 1, which is R002 when no position is set, and checks the row's end with `endsWith("已加入 |")` and `endsWith("km |")`. Those checks confirm the marker comes and goes. They say nothing about whether the distance survives the refresh, because the row text before the marker is never compared. In the located list, R002 is row 0 and reads "乐碰台球会所 | 北京市海淀区中关村大街27号 | 0.53km |". That is the row where both distance and membership matter.

Search has the same gap. The existing test searches "俱乐部" and finds R001, which M0001 had joined from the start. Nothing shows that search reflects the server's current membership rather than something cached on the list page. The search steps are also written inline: open from `rl_enter_serch`, set text, fire `IME_ACTION_SEARCH`, wait for the adapter. A second search would repeat all six lines.

So the option I want is a way to open the hall list at a given position. I will add an overload `hallList(String lat, String lng)` that sets both properties and then delegates to the existing `hallList()`. Keeping the no-argument version unchanged matters. `hallPageShowsPicturesPlayersLinkAndPhone`, `followAndUnfollowAHallUpdatesTheList`, `hallPlayersAndRanking` and `followWithExpiredLoginGoesToLoginPage` all depend on the unlocated order, where row 0 is R001 and row 1 is R002. Because the overload writes the properties before calling `hallList()`, the ordering rule is enforced in one place instead of in every test's comments.

The coordinates become two constants, `NEAR_LAT` and `NEAR_LNG`. The expected distances, 0.53km and 14.36km, only hold from that spot. Naming the spot once makes that dependency explicit and keeps the new tests from drifting to a slightly different literal. I considered one helper that takes nothing and always uses the 中关村 spot. A parameterised overload costs the same and leaves room for another position later, so I prefer it.

For search I will add a helper `search(ListView list, String name)`. It starts from the list's root view, opens `RoomSearchActivity` via `Host.nextStarted`, types the name, submits with `IME_ACTION_SEARCH`, and waits as the existing test does, for a non-null adapter and more than one child. It then returns the result `ListView`. The first test switches to it and to `hallList(NEAR_LAT, NEAR_LNG)`. Its assertions stay exactly as they are: the city label, both row texts, the count of one after subtracting header and footer, the row text of the result, and the `roomNo` extra "R001". Only the way it reaches those screens changes. There is a local variable called `search` in `searchWithoutANameAsksForOne`. That is fine, because Java keeps method and variable names apart, and that test opens the search screen directly anyway.

The first new test follows and unfollows from the located list. First it pins row 0 to the full unjoined text. Then it taps row 0 and checks that the detail page was handed "R002". That guards against the tap landing on the wrong row if the order changed. It waits for "加入球房" and clicks `tv_join`. After that it expects "已加入" on the page and "R002>M0001" in `roomMembers`. Then it waits until row 0 reads exactly "乐碰台球会所 | 北京市海淀区中关村大街27号 | 0.53km | 已加入 |". Under the old style the closest check was `endsWith("已加入 |")`, which a row that lost its distance or address would still pass. The exact comparison closes that hole. Row 1, R001, must still read "星牌台球俱乐部 | 北京市朝阳区建国路88号 | 14.36km | 已加入 |". A refresh must not disturb the other hall or swap the order. A second click leaves the hall again. The server entry must then be gone, and row 0 must return to the exact text without the marker.

I use `Host.until` with `equals` for the row checks rather than one-off assertions. The existing follow test already shows that the list behind the detail page updates some time after the join. A plain assertion right after `shows(detail, "已加入")` could read the row before its refresh arrives. The row 1 check comes after the row 0 wait has passed, so by then the list has redrawn and a plain `assertEquals` is enough.

The second new test covers search from the located list. It searches the full name "乐碰台球会所". I use the full name rather than "会所" because a full name should match exactly one hall, whatever else the server holds. The test checks the count of one and the row "乐碰台球会所 | 北京市海淀区中关村大街27号 | 0.53km |". Then it adds "R002>M0001" to `roomMembers` directly on the server. `roomMembers` already answers `contains` and `remove` in these tests, so it is probably a plain collection that takes `add` as well. Searching again from the same list must show the same row with " 已加入 |" appended. Tapping it must open the detail for "R002", and that page must show "已加入". So search reads membership from the server on each query, and the detail page agrees with it.

Concretely, take the search for "乐碰台球会所" from 39.9800, 116.3200. Before the membership exists, the expected row is "乐碰台球会所 | 北京市海淀区中关村大街27号 | 0.53km |". Once the server holds "R002>M0001", the expected row is "乐碰台球会所 | 北京市海淀区中关村大街27号 | 0.53km | 已加入 |". For the located list, row 0 goes from the first text to the second on joining and back again on leaving, while row 1 stays "星牌台球俱乐部 | 北京市朝阳区建国路88号 | 14.36km | 已加入 |" throughout.

One edge case is the second search, which starts from the list's root view while the first search screen is still alive. Clicking `rl_enter_serch` should still start a new `RoomSearchActivity`, and `Host.nextStarted` picks up that newest intent. The wait inside the helper then runs against the fresh screen's own `lv_roomlist`, so the two result lists cannot be confused. Another edge case is leaked location. Three tests now set the properties through the overload, so `tearDown` stays essential. I will reword its comment so it no longer claims that only the first test sets them.

I drop or loosen no existing check. The first test keeps every assertion, only reached through the helpers. The unlocated tests are untouched, and the new tests only add exact expectations on located rows and on search after a membership change.

@@ -53,6 +53,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HallTest {
 
+    // A spot near 中关村; the distances the located tests expect (0.53km, 14.36km) are measured
+    // from here.
+    private static final String NEAR_LAT = "39.9800";
+    private static final String NEAR_LNG = "116.3200";
+
     @Before
     public void setUp() {
         // Boot comes first: it resets the server, so the token issued by login below comes from
@@ -66,8 +71,8 @@
 
     @After
     public void tearDown() {
-        // These properties are JVM-wide, so they would leak into later tests if left set; only the
-        // first test sets them.
+        // These properties are JVM-wide, so they would leak into later tests if left set; every
+        // test that opens the list through hallList(lat, lng) sets them.
         System.clearProperty("hitpool.location.lat");
         System.clearProperty("hitpool.location.lng");
     }
@@ -86,6 +91,16 @@
         return list;
     }
 
+    /**
+     * The hall list as seen from the given position. The coordinates are set before the main
+     * screen opens, so the first location the app receives is this one; tearDown removes them.
+     */
+    private static ListView hallList(String lat, String lng) {
+        System.setProperty("hitpool.location.lat", lat);
+        System.setProperty("hitpool.location.lng", lng);
+        return hallList();
+    }
+
     /** Text of the list's row i (0-based; row 0 of the XListView is its header). */
     private static String row(ListView list, int i) {
         // getChildAt counts only laid-out children, so this holds only while the list has not
@@ -113,13 +128,22 @@
         return Host.until(() -> Host.text(a).contains(text), 6000);
     }
 
+    /** Opens the search screen from the hall list's page, searches for name and returns the result list. */
+    private static ListView search(ListView list, String name) {
+        list.getRootView().findViewById(R.id.rl_enter_serch).performClick();
+        RoomSearchActivity search = Host.open(Host.nextStarted(2000));
+        EditText box = (EditText) search.findViewById(R.id.et_search_content);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ListView found = (ListView) search.findViewById(R.id.lv_roomlist);
+        assertTrue(Host.until(() -> found.getAdapter() != null && found.getChildCount() > 1, 6000));
+        return found;
+    }
+
     @Test
     public void hallsNearThePlayerAndSearch() {
-        // The coordinates are set before hallList opens the main screen; tearDown removes them
-        // again.
-        System.setProperty("hitpool.location.lat", "39.9800");
-        System.setProperty("hitpool.location.lng", "116.3200");
-        ListView list = hallList();
+        // The list is opened as seen from the 中关村 spot; tearDown removes the coordinates again.
+        ListView list = hallList(NEAR_LAT, NEAR_LNG);
         // The city label sits outside the list, so it is found through the list's root view.
         assertEquals("北京市 |", Host.text(list.getRootView().findViewById(R.id.tv_city_name)));
         // Each row reads name, address and distance; only the hall the member has joined carries
@@ -127,12 +151,7 @@
         assertEquals("乐碰台球会所 | 北京市海淀区中关村大街27号 | 0.53km |", row(list, 0));
         assertEquals("星牌台球俱乐部 | 北京市朝阳区建国路88号 | 14.36km | 已加入 |", row(list, 1));
 
-        list.getRootView().findViewById(R.id.rl_enter_serch).performClick();
-        RoomSearchActivity search = Host.open(Host.nextStarted(2000));
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("俱乐部");
-        ((EditText) search.findViewById(R.id.et_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView found = (ListView) search.findViewById(R.id.lv_roomlist);
-        assertTrue(Host.until(() -> found.getAdapter() != null && found.getChildCount() > 1, 6000));
+        ListView found = search(list, "俱乐部");
         // The adapter count includes the header and footer rows, so subtracting 2 leaves exactly
         // one matching hall.
         assertEquals(1, found.getAdapter().getCount() - 2);
@@ -205,6 +224,29 @@
         assertFalse(AppServer.get().roomMembers.contains("R002>M0001"));
         // A row ending in the distance means the joined marker has gone again.
         assertTrue(Host.until(() -> row(list, 1).endsWith("km |"), 6000));
+    }
+
+    @Test
+    public void followFromTheLocatedListMarksTheNearestHall() {
+        ListView list = hallList(NEAR_LAT, NEAR_LNG);
+        // Seen from here the nearest hall, R002, comes first and is not joined yet.
+        assertEquals("乐碰台球会所 | 北京市海淀区中关村大街27号 | 0.53km |", row(list, 0));
+        RoomDetailActivity detail = tapRow(list, 0);
+        assertEquals("R002", detail.getIntent().getStringExtra("roomNo"));
+        assertTrue(shows(detail, "加入球房"));
+        detail.findViewById(R.id.tv_join).performClick();
+        assertTrue(shows(detail, "已加入"));
+        assertTrue(AppServer.get().roomMembers.contains("R002>M0001"));
+        // The row keeps its place, address and distance and only gains the joined marker.
+        assertTrue(Host.until(() -> row(list, 0).equals("乐碰台球会所 | 北京市海淀区中关村大街27号 | 0.53km | 已加入 |"), 6000));
+        // The other hall's row is left as it was.
+        assertEquals("星牌台球俱乐部 | 北京市朝阳区建国路88号 | 14.36km | 已加入 |", row(list, 1));
+
+        // Leaving again restores the row exactly, distance included.
+        detail.findViewById(R.id.tv_join).performClick();
+        assertTrue(shows(detail, "加入球房"));
+        assertFalse(AppServer.get().roomMembers.contains("R002>M0001"));
+        assertTrue(Host.until(() -> row(list, 0).equals("乐碰台球会所 | 北京市海淀区中关村大街27号 | 0.53km |"), 6000));
     }
 
     @Test
@@ -281,4 +323,22 @@
         Host.idle(500);
         assertFalse(AppServer.get().log.toString().contains("getRoomList"));
     }
+
+    @Test
+    public void searchFromTheLocatedListShowsDistanceAndFreshMembership() {
+        ListView list = hallList(NEAR_LAT, NEAR_LNG);
+        // The full name matches exactly one hall, shown with its distance from here.
+        ListView before = search(list, "乐碰台球会所");
+        assertEquals(1, before.getAdapter().getCount() - 2);
+        assertEquals("乐碰台球会所 | 北京市海淀区中关村大街27号 | 0.53km |", row(before, 0));
+
+        // A membership made on the server after the list was loaded shows in the next search.
+        AppServer.get().roomMembers.add("R002>M0001");
+        ListView after = search(list, "乐碰台球会所");
+        assertEquals("乐碰台球会所 | 北京市海淀区中关村大街27号 | 0.53km | 已加入 |", row(after, 0));
+        RoomDetailActivity detail = tapRow(after, 0);
+        assertEquals("R002", detail.getIntent().getStringExtra("roomNo"));
+        // The hall's page agrees with the search result about the membership.
+        assertTrue(shows(detail, "已加入"));
+    }
 }
